Several checks in the launch and diagnostics tests are weaker than their own comments claim. The lifecycle test says every event carries the television flag, but it only looks at the last event. Nothing shows that the flag is ever false, so a shell that always reported "tv" as true would still pass. The cap and trimming test says the oldest events are the ones dropped, yet it only checks the first survivor and the count. A log that kept the wrong events, or kept them out of order, would pass unnoticed. The tests should pin down which events survive and what the flag reports.

In the television lifecycle test, the comment says the qualifier makes isTelevisionShell true and that each event carries it as "tv". The assertion only reads `events.getJSONObject(1).getBoolean("tv")`, so the onPause entry is never checked. More importantly, there is no launch without the qualifier. If the flag were hard-wired to true, or if the qualifier had no effect, the test would pass either way. One assertion does not prove that the flag follows the configuration.

My plan is to check "tv" on both recorded events in the television test. I also want a sibling test with no @Config qualifier that goes through the same launch, pause and stop and expects "tv" to be false on both events. That control case is what makes the television assertion mean something. I write the false checks as `assertEquals(false, ...getBoolean("tv"))`, the same form the extras test already uses for "playing", so no new import is needed. I don't repeat the URL and JavaScript checks in the control test. What the shell loads off a television probably doesn't change, but that is not what this test is about, and it shouldn't fail for an unrelated reason.

The non-television launch probably produces a UI mode that isn't television under Robolectric's default configuration, so isTelevisionShell should come out false. That still has to hold once the test runs. The count of two events and the onPause/onStop order should match the television case. The comment in the existing test says creating and resuming add nothing, and that shouldn't depend on the device type.

The trimming test has a similar gap. After twenty-five records e0 to e24 it asserts a length of 20 and that index 0 is "e5". A log that kept e5 but then held the rest in reverse order, or skipped entries, would satisfy both assertions. Take e0..e24 as input. Today, a result of e5 followed by e24, e23, …, e6 passes. With a loop over all twenty positions expecting "e" + (i + 5), only the contiguous run e5 through e24 in recording order passes.

For the size-trimmed stage, the comment says "the oldest go until the JSON fits". The only checks are the length bound and more than four events. Because trimming takes from the front and more than four entries survive, the three newest records must be the last three entries, big0, big1 and big2 in that order. I check those positions relative to the end of the array, since the exact number of surviving small events depends on how large each serialized entry is, and I don't want to guess that.

For the four-event floor, six "huge" records are written and the test asserts exactly four remain while the file exceeds MAX_BYTES. It never says which four. An implementation that stopped appending once the floor was reached, keeping huge0 to huge3, would pass today. With the new loop the four entries must be huge2, huge3, huge4 and huge5, which is what "the oldest go" implies. I read the events array once into a local so that the count check and the name checks use the same parsed object. The existing `assertTrue(json.length() > SessionDiagnostics.MAX_BYTES)` stays as it is.

Nothing in the shared static helpers changes. launch, webView, state and events keep their signatures and behaviour, which matters because the player session and report tests call them directly. Every existing assertion stays, and the new ones only narrow what counts as passing. The comments I touch are rewritten to describe exactly what the loops demand.

@@ -89,7 +89,24 @@
     assertEquals("onPause", events.getJSONObject(0).getString("event"));
     assertEquals("onStop", events.getJSONObject(1).getString("event"));
     // The television qualifier makes isTelevisionShell true, and each event carries it as "tv".
+    assertTrue(events.getJSONObject(0).getBoolean("tv"));
     assertTrue(events.getJSONObject(1).getBoolean("tv"));
+  }
+
+  @Test
+  public void launchOutsideTelevisionRecordsTvAsFalse() throws Exception {
+    // Without the television qualifier the same lifecycle must carry "tv" as false; otherwise the
+    // television test above would pass even if every event claimed to come from a television.
+    ActivityController<MainActivity> controller = launch();
+    MainActivity activity = controller.get();
+
+    controller.pause().stop();
+    JSONArray events = events(activity);
+    assertEquals(2, events.length());
+    assertEquals("onPause", events.getJSONObject(0).getString("event"));
+    assertEquals("onStop", events.getJSONObject(1).getString("event"));
+    assertEquals(false, events.getJSONObject(0).getBoolean("tv"));
+    assertEquals(false, events.getJSONObject(1).getBoolean("tv"));
   }
 
   @Test
@@ -102,6 +119,10 @@
     JSONArray events = state(file).getJSONArray("events");
     assertEquals(20, events.length());
     assertEquals("e5", events.getJSONObject(0).getString("event"));
+    // The kept events are the newest twenty, still in recording order: e5 to e24 with no gaps.
+    for (int i = 0; i < 20; i++) {
+      assertEquals("e" + (i + 5), events.getJSONObject(i).getString("event"));
+    }
 
     // The oldest go until the JSON fits 4096 chars, but four events are always kept.
     JSONObject big = new JSONObject().put("blob", new JSONArray().put("y".repeat(700)));
@@ -110,13 +131,24 @@
     for (int i = 0; i < 3; i++) diagnostics.record("big" + i, "", big);
     String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
     assertTrue(json.length() <= SessionDiagnostics.MAX_BYTES);
-    assertTrue(state(file).getJSONArray("events").length() > 4);
+    JSONArray trimmed = state(file).getJSONArray("events");
+    assertTrue(trimmed.length() > 4);
+    // Trimming takes from the front, so the three new records survive at the end, in order.
+    int kept = trimmed.length();
+    for (int i = 0; i < 3; i++) {
+      assertEquals("big" + i, trimmed.getJSONObject(kept - 3 + i).getString("event"));
+    }
     JSONObject huge = new JSONObject().put("blob", new JSONArray().put("y".repeat(1200)));
     // Four 1200-character blobs already pass 4800 characters, but the four-event floor wins over
     // the size limit, so the file ends up over MAX_BYTES.
     for (int i = 0; i < 6; i++) diagnostics.record("huge" + i, "", huge);
     json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-    assertEquals(4, new JSONObject(json).getJSONArray("events").length());
+    JSONArray floor = new JSONObject(json).getJSONArray("events");
+    assertEquals(4, floor.length());
+    // The floor keeps the four newest records, so huge0, huge1 and everything before them go.
+    for (int i = 0; i < 4; i++) {
+      assertEquals("huge" + (i + 2), floor.getJSONObject(i).getString("event"));
+    }
     assertTrue(json.length() > SessionDiagnostics.MAX_BYTES);
   }
 
